The user ID in command D80D is always written in the JVM's default character set, so the same non-ASCII ID gives different bytes on different hosts, and a caller cannot match the bytes the signer used. Let callers choose the character set for the user ID, and refuse one that cannot represent the ID rather than sending substitutes. The length field in front of the ID must count the bytes actually written; today it counts characters, which is wrong for multi-byte IDs even without a choice. Callers that choose nothing keep the platform default, and plain ASCII IDs on ordinary platforms produce the same message as now.

The user ID reaches this class as a String, and getCommand turns it into bytes with a bare getBytes(). That call uses whatever default charset the JVM runs with, so the content of the message depends on the host and not on anything the caller says. For a user ID that takes part in a signature check this matters, because the signer has presumably used particular bytes, and an ID that is the same text in another encoding is a different input. The constructor takes no hint about encoding, so today the only remedy is to change the default for the whole process.

There is a second problem in the same field. userId_len is taken from userId.length(), which counts UTF-16 units, while the bytes that follow come from getBytes(). The two agree for ASCII text under the usual defaults and disagree as soon as a character takes more than one byte. If I offer a charset and leave the length alone, the option is useless for exactly the IDs that need it, so both have to come from one encoded array.

Take the ID 张三 on a JVM whose default is UTF-8. The present lines write a length of 2 and then six bytes, E5 BC A0 E4 B8 89, so a reader that trusts the prefix takes two bytes as the ID and treats the other four as the start of the next field. With the new lines and no charset chosen, the length is 6 and the same six bytes follow. With GBK chosen, the length is 4 and the bytes are D5 C5 C8 FD, whatever the platform default is. An ID of 12345678 gives length 8 and the bytes 31 to 38 before and after, under UTF-8 or GBK.

I want the charset to be an optional property, not an eighth constructor argument. HSMWSTApiServiceImp builds the command with the seven-argument constructor and stores it in an HSMCommandIC variable, so that signature has to stay. A constructor taking the ID as a byte array would also work, but any caller passing a literal null for the ID would then face an ambiguous call. Having the setter return the command itself lets it be chained onto the constructor, and the result can still be assigned to an HSMCommandIC variable as it is today.

Fixing one charset, say UTF-8, for everybody would be shorter. It would also silently change the bytes for hosts that run with another default and whose signers may rely on that, and I have no way to tell from this class which encoding each signer uses. Leaving the charset null therefore keeps meaning the platform default, through the same getBytes() call.

String.getBytes(Charset) never complains: a character the charset lacks becomes a replacement byte, normally a question mark. Choosing US-ASCII for 张三 would then send two question marks with a perfectly consistent length of 2, and the failure would surface only as a signature that does not verify. So the setter refuses such a pairing with an IllegalArgumentException. It also refuses a charset that only supports decoding, and it asks canEncode() on the charset first because newEncoder() throws for those. The refusal happens only in the new call, so existing callers cannot meet it.

A null ID still yields length 0 and an empty one still encodes to nothing, so the userId_len > 0 condition goes on leaving the whole block out. A charset such as UTF-16 adds a byte order mark, and the length includes it because it is taken from the array. If an ID is filled in after construction, it is encoded in the chosen charset like any other, which makes no difference for digits in UTF-8 or GBK but does in UTF-16.

A test should pin the message for 张三 under GBK and UTF-8, checking the two length bytes and the ID bytes together. It should also check that an ASCII ID with no charset set gives the same message as before, that null and empty IDs write no block, and that US-ASCII with 张三 is refused. The case with multi-byte text and no charset deserves its own assertion, because it is the one place where an existing caller sees a different length.

@@ -16,12 +16,14 @@
 import com.brineza.pboc.util.CommonUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Concrete_D80D extends HSMCommandIC {
     private int algID;//算法ID(SM2CheckSign=2,SM4PreProcess=5,AESFreeDecrypt=6)
     private Integer keyIndex;//密钥索引(0,100]
     private byte[] publicKey;//用户公钥(可空)
     private String userId;//用户ID
+    private Charset userIdCharset;//用户ID字符集(可空,为空时使用平台默认字符集)
     private byte[] pucSecKey;//数据加密密钥密文(可空)
     private byte[] iv;//SM4解密参数(可空)
     private byte[] data;//数据密文
@@ -34,6 +36,34 @@
         this.pucSecKey = pucSecKey;
         this.iv = iv;
         this.data = data;
+    }
+
+    /**
+     * Chooses the character set in which the user ID is written to the message. It has to be the
+     * one the signer used, otherwise the device checks the signature against a different ID.
+     *
+     * @param userIdCharset the character set, or null for the platform default
+     * @return this command, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the character set cannot represent the user ID
+     */
+    public Concrete_D80D setUserIdCharset(Charset userIdCharset) {
+        // getBytes would replace unmappable characters silently, so they are refused here.
+        if(null!=userIdCharset){
+            if(!userIdCharset.canEncode()
+                    ||(null!=userId&&!userIdCharset.newEncoder().canEncode(userId))){
+                throw new IllegalArgumentException("userId cannot be encoded in " + userIdCharset.name());
+            }
+        }
+        this.userIdCharset = userIdCharset;
+        return this;
+    }
+
+    // Returns the user ID as it goes into the message, or null when there is none.
+    private byte[] encodeUserId() {
+        if(null==userId){
+            return null;
+        }
+        return null==userIdCharset?userId.getBytes():userId.getBytes(userIdCharset);
     }
 
     @Override
@@ -66,7 +96,9 @@
     public byte[] getCommand() {
         int data_len = data.length;
         int public_Key_len = null==publicKey?0:publicKey.length;
-        int userId_len = null==userId?0:userId.length();
+        // The length field counts encoded bytes, which can be more than the characters of the ID.
+        byte[] userIdBytes = encodeUserId();
+        int userId_len = null==userIdBytes?0:userIdBytes.length;
 
         //Declares the container for sending packets
         ByteBuffer message =ByteBuffer.allocate(65536);
@@ -85,7 +117,7 @@
         }
         if (userId_len > 0){
             message.put(ByteArrayUtil.BigEndian.toByteArray(userId_len, 2));
-            message.put(userId.getBytes());
+            message.put(userIdBytes);
         }
         //5. SM4 algorithm parameters 6. AES algorithm parameters
         if(algID==5||algID==6){
